A mention search always builds all three groups: sessions, materials and attendees. A screen that only wants to tag people still has session and material suggestions built for it, must throw them away itself, and loses the whole search if one material comes back without its entity id or modality details. Let callers of the mention search say which groups they want. Groups they leave out should come back empty, and bad data in those groups must not fail the search. Callers who say nothing must keep getting all three groups exactly as today.

The mention search takes a query, a company flag, an optional conversation key and an item count. Once the repository answers, it fills sessions, materials and attendees unconditionally. Nothing in the signature lets a caller narrow that. The item count looks close, but it is one number for the whole query and cannot tell one group from another.

The cost is more than wasted mapping. The material branch uses !! on the entity id, the modality and the two modality fields, and the comment there says plainly that a failure ends the Single with an error. All three groups are filled inside the same map, so a caller that only cares about attendees still depends on every material being complete. That coupling is what makes the missing option worth fixing here and not in each screen, because a caller cannot filter a result that never arrives.

I want a last parameter holding the set of wanted groups, defaulting to all of them. Each of the three assignments then checks its own group first and uses an empty list when the group is not wanted. The check has to sit in front of the read of the raw group, not after the mapping. Filtering the finished items would still run the !! checks and leave the failure in place.

For the type of that parameter I weigh plain strings against an enum. The items already carry "session", "material" and "user", so a set of strings would work, but a misspelt one would silently give an empty group. Three booleans would be safe too, yet unclear at the call site. A small enum nested in the use case gives three fixed choices that the compiler checks, and I prefer it.

The enum should also hold the type string of its group. Otherwise the new option introduces a second list of the same three groups, which has to be kept in step with the literals used for tagging items and for choosing the deep link builder. With the string on the entry, selection, tagging and the link choice all go through one definition. The strings themselves must stay exactly "session", "material" and "user", since whatever displays the suggestions probably reads them. The fallback branch that throws for an unsupported type stays, because the model's type is still matched as a string.

Take a query whose result holds one event, one material with a null modality, and two users with ids 7 and 8. Under the present lines the event is mapped, then the material hits the !! on its modality, throws NullPointerException, and the subscriber gets an error with no attendees at all. With only attendees requested, sessions and materials become empty lists, the material is never looked at, and the subscriber receives two items of type "user" with ids 7 and 8. With no groups named, the same input still fails just as it does now.

I deliberately leave that last outcome alone. Skipping incomplete materials for everybody would be a different decision, since it would hide bad catalog data from callers that do want materials. The option only promises that a group nobody asked for cannot hurt the search. The comment beside the !! checks should say so, because it currently reads as if any incomplete material always fails the Single.

The request itself does not change. The repository call takes the query, the count, the seminar id unless it is a company search, and the conversation key, and none of these names a group. So the server probably still returns everything, and what a narrower search saves is mapping and fragility, not traffic. I want the function's comment to state this, so nobody passes a smaller set expecting a lighter request. An empty set is legal by the same logic: the query still runs and all three groups come back empty. I see no reason to reject it.

Compatibility is simple if the parameter goes last with a default. The chat presenter passes the query, the company flag and the conversation id, and the comments view model passes only the first two, so both keep compiling and get all groups. The constructor is untouched, which matters because the dependency module builds the use case from the repository and the resource provider.

Tests should pin the default first: with no set given, all three groups are filled and each item has its old type string. Then one test per single group should check that the other two lists are empty. The most valuable case is the incomplete material: attendees only must succeed, while the default call must still end in NullPointerException. A last check can confirm that the repository receives the same four arguments whatever set is chosen.

@@ -1,9 +1,10 @@
 /*
  * Runs a catalog mention search and turns the result into suggestion data grouped as sessions,
  * materials and attendees, each with a deep link. getMentions sends the query to the repository
- * and maps each raw group into MentionSuggestionModel items. The type string set on each item then
- * chooses the deep link builder in createDeepLink. One seminar id, read once from SeminarUtils,
- * serves both the query and the session and material links.
+ * and maps each requested raw group into MentionSuggestionModel items; a group the caller leaves
+ * out comes back empty. The type string set on each item then chooses the deep link builder in
+ * createDeepLink. One seminar id, read once from SeminarUtils, serves both the query and the
+ * session and material links.
  */
 package com.solviria.eventsthatflow.domain.interactor
 
@@ -34,17 +35,23 @@
     /**
      * takeUnless yields null when isCompany is true, so company searches send no seminar id;
      * sectionItemsCount and conversationKey are passed to the repository unchanged.
+     *
+     * sections names the groups to build, all of them by default. A group left out is returned as
+     * an empty list and its raw items are never read, so incomplete data there cannot fail the
+     * Single. The repository query is the same whatever sections holds; an empty set still runs
+     * it and gives three empty groups.
      */
-    fun getMentions(query: String, isCompany: Boolean, conversationKey: String? = null, sectionItemsCount: Int = 10): Single<MentionSuggestionsData> =
+    fun getMentions(query: String, isCompany: Boolean, conversationKey: String? = null, sectionItemsCount: Int = 10,
+                    sections: Set<Section> = Section.ALL): Single<MentionSuggestionsData> =
             catalogRepository.getMentions(query, sectionItemsCount,
                     seminarId.takeUnless { isCompany }, conversationKey)
                     .map {
                         val mentionData = MentionSuggestionsData()
-                        mentionData.sessions = it.events.map {
+                        mentionData.sessions = if (Section.SESSIONS !in sections) emptyList() else it.events.map {
                             val item = MentionSuggestionModel()
                             item.id = it.id
                             item.name = it.name ?: ""
-                            item.type = "session"
+                            item.type = Section.SESSIONS.type
                             item.subtitle = it.subtitle
                             // Start and end values are wrapped as UTC DateTime; a null value stays
                             // null.
@@ -55,25 +62,26 @@
                             item.deepLink = createDeepLink(item)
                             item
                         }
-                        mentionData.materials = it.materials.map {
+                        mentionData.materials = if (Section.MATERIALS !in sections) emptyList() else it.materials.map {
                             val item = MentionSuggestionModel()
                             // The !! checks throw NullPointerException when a material lacks its
                             // entity id or modality fields; thrown inside map, this ends the
-                            // Single with an error instead of skipping the item.
+                            // Single with an error instead of skipping the item. They run only
+                            // when the caller asked for materials.
                             item.id = it.modalityEntityId!!
                             item.name = it.name ?: ""
-                            item.type = "material"
+                            item.type = Section.MATERIALS.type
                             item.modalityType = it.modality!!.openModality!!
                             item.modalityTypeName = it.modality!!.name!!
                             item.deepLink = createDeepLink(item)
                             item
                         }
-                        mentionData.attendees = it.users.map {
+                        mentionData.attendees = if (Section.ATTENDEES !in sections) emptyList() else it.users.map {
                             val item = MentionSuggestionModel()
                             item.id = it.id
                             item.name = it.fullName ?: ""
                             item.image = it.iconPath
-                            item.type = "user"
+                            item.type = Section.ATTENDEES.type
                             item.firstName = it.firstName
                             item.lastName = it.lastName
                             item.deepLink = createDeepLink(item)
@@ -84,24 +92,39 @@
 
 
     /**
-     * Covers only the three type strings that getMentions assigns; any other type throws, which
-     * inside map would fail the whole Single.
+     * Covers only the type strings of the three Section entries, which are the ones getMentions
+     * assigns; any other type throws, which inside map would fail the whole Single.
      */
     private fun createDeepLink(mentionModel: MentionSuggestionModel): String = when(mentionModel.type) {
-        "session" -> {
+        Section.SESSIONS.type -> {
             ScheduleDeepLinkCreator(resProviderImpl, seminarId, mentionModel.id).deepLink
         }
-        "material" -> {
+        Section.MATERIALS.type -> {
             MaterialDeepLinkCreator(resProviderImpl,
                     seminarId,
                     mentionModel.modalityType,
                     mentionModel.id
             ).deepLink
         }
-        "user" -> {
+        Section.ATTENDEES.type -> {
             AttendeeDeepLinkCreator(resProviderImpl, mentionModel.id).deepLink
         }
         else -> throw Exception("Not supported tag type: ${mentionModel.type}")
     }
 
+
+    /**
+     * The groups a mention search can build. type is the string set on every item of the group,
+     * and createDeepLink chooses its builder by that string.
+     */
+    enum class Section(val type: String) {
+        SESSIONS("session"),
+        MATERIALS("material"),
+        ATTENDEES("user");
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
 }
